The code in MonitorListElement that turns the element into raw data is more roundabout than it needs to be. getBcvPayload and getBcvElement repeat the same create, fill and return steps. The fixed "monitored" flag is boxed and unboxed just to produce true. The two version numbers go through one reused local variable with the same conversion written twice. Please simplify this so that each step is written once and the serialization reads at a glance. The keys, values, value types, write order and behaviour on null input must all stay exactly as they are, because receivers depend on them.

The element has two ways out: getBcvPayload returns an IRawData and getBcvElement returns an IRawDataElement. Both do the same thing: ask RawDataFactory for an empty container, hand it to prepareRawDataElement, and return it. The only real difference is which factory method is called and which type comes back, yet each method spends three statements and a local variable on it.

The cause is that prepareRawDataElement returns void. A caller has to hold on to the container in a variable so that it can return it after the fill. If the fill method gives back what it was given, each public method becomes a single expression. The return type must not lose precision, though: getBcvPayload needs an IRawData, and a plain IRawDataElement return would force a cast there. The present code passes an IRawData where an IRawDataElement parameter is declared, so the first is already assignable to the second. A type parameter bounded by IRawDataElement therefore fits both callers, and no cast is needed.

I considered having getBcvPayload build on getBcvElement, or the reverse, but the two factory calls create different containers. I don't want to assume that one can stand in for the other. Keeping both factory calls and sharing only the fill is the safe choice.

Inside the fill there are two smaller oddities. The first is new Boolean( true ).booleanValue(), which allocates an object to arrive at the primitive true; that constructor is also deprecated in newer Java versions. What matters to a reader is that the flag never varies, so I give it a name, ATSU_MONITORED, as a primitive boolean constant, and the remark about it always being reported sits with the constant. Because the expression is a primitive boolean before and after, the same put overload is selected.

The second is the local called value, which first holds the item version and is then overwritten with the collection version. Each assignment is followed by the same Integer.toString conversion. A reader has to check which version is in the variable at each put. A small static putVersion that takes the key and the int removes the reassignment, keeps the conversion in one place, and gives the comment about decimal strings an obvious home. I keep the string form: writing the ints directly would look simpler, but it would change the value type in the message.

Take an element with the atsu name "LFFF", the capability Boolean.TRUE and a stamp whose item version is 7 and collection version is 12. Today the fill writes ATSUNAME as "LFFF", MONCAPINFO as the string "true", ISATSUMON as the boolean true, ITEM_VERSION as "7" and COLLECTION_VERSION as "12". With the new lines the same five puts happen in the same order with the same values. For a version of 0 or -1, Integer.toString still gives "0" or "-1", since the conversion itself is untouched.

The null cases need care, because this kind of tidying can easily shift them. With a null capability, toString is called on null and throws a NullPointerException once ATSUNAME has been written; that call stays as it is. With a null stamp, the exception comes today from getItemVersion, after the first three keys. In the new form getItemVersion is evaluated as an argument before putVersion is entered, so it throws at the same point with the same three keys already written. I don't add any guards, since that would alter behaviour nobody asked to change.

On layout, the fill method currently sits between the two public methods that use it. I place it together with putVersion after the getters, so the overriding methods follow one another and the private helpers are at the end of the class. I keep the name prepareRawDataElement, since it still describes the job, and being private it has no outside callers to worry about.

For callers nothing changes. MonitorListAdapter constructs these elements with new, and the constructor is left alone. The signatures of getBcvPayload and getBcvElement also stay as they are, and no new import is needed because IRawData, IRawDataElement and RawDataFactory are already used here.

A test worth having would build one element with distinct versions such as 7 and 12, call both getBcvPayload and getBcvElement, and check all five keys on each result. Distinct numbers matter, because equal ones would hide a swap between the two version keys. A second pair of checks could pin that a null capability and a null stamp each still raise a NullPointerException on serialization and not on construction.

@@ -12,6 +12,11 @@
  * This class represent the monitor list element, in which the Monitor Capability Information (if it is supported or not) is defined.
  */
 public class MonitorListElement implements BcvSerializable {
+
+	/*
+	 * The atsu is always reported as monitored
+	 */
+	private static final boolean ATSU_MONITORED = true;
 
 	/*
 	 * Atsu Name
@@ -43,31 +48,12 @@
 	@Override
 	public IRawData getBcvPayload() {
 		
-		final IRawData json = RawDataFactory.create();
-		prepareRawDataElement( json );
-		return json;
-	}
-	
-	private void prepareRawDataElement( final IRawDataElement json ) {
-		json.put( "ATSUNAME", atsuName );
-		// Calling toString on the Boolean throws if it was constructed with null.
-		json.put( "MONCAPINFO", monitorCapabilityInformation.toString() );
-		// the atsu is always reported as monitored
-		json.put( "ISATSUMON", new Boolean( true ).booleanValue() );
-		
-		// Item and collection versions are int values written as decimal strings, for example 7
-		// becomes "7"; a null stamp throws here.
-		int value = theStamp.getItemVersion();
-		json.put( "ITEM_VERSION", Integer.toString( value ) );
-		value = theStamp.getCollectionVersion();
-		json.put( "COLLECTION_VERSION", Integer.toString( value ) );
+		return prepareRawDataElement( RawDataFactory.create() );
 	}
 
 	@Override
 	public IRawDataElement getBcvElement() {
-		final IRawDataElement json = RawDataFactory.createElem();
-		prepareRawDataElement( json );
-		return json;
+		return prepareRawDataElement( RawDataFactory.createElem() );
 	}
 
 	@Override
@@ -87,5 +73,31 @@
 	 */
 	public Stamp getTheStamp() {
 		return theStamp;
+	}
+
+	/**
+	 * Writes all the fields of this monitor list element into the given raw data.
+	 * @param json the raw data to fill
+	 * @return the same raw data, filled
+	 */
+	private <T extends IRawDataElement> T prepareRawDataElement( final T json ) {
+		json.put( "ATSUNAME", atsuName );
+		// Calling toString on the Boolean throws if it was constructed with null.
+		json.put( "MONCAPINFO", monitorCapabilityInformation.toString() );
+		json.put( "ISATSUMON", ATSU_MONITORED );
+		// A null stamp throws here.
+		putVersion( json, "ITEM_VERSION", theStamp.getItemVersion() );
+		putVersion( json, "COLLECTION_VERSION", theStamp.getCollectionVersion() );
+		return json;
+	}
+
+	/**
+	 * Writes a version number as a decimal string, for example 7 becomes "7".
+	 * @param json the raw data to write to
+	 * @param key the key of the version
+	 * @param version the version number
+	 */
+	private static void putVersion( final IRawDataElement json, final String key, final int version ) {
+		json.put( key, Integer.toString( version ) );
 	}	
 }
